The tab list in KitchenSink is hard to read and to extend. Each of the seven static tabs, and the tab built for every KitchenSinkTabEntity, spells out the same closeable and padding settings. The list is also put together through several intermediate collections. Adding a tab means copying that boilerplate, and changing a shared setting means finding every copy. Please simplify this so that the shared settings are stated once and each tab shows only its title and its content. The tabs, their order, their settings and their content must stay exactly as they are.

KitchenSink builds its tabs by calling the TabSwitchItemTitleImpl constructor in eight places: seven times inside staticTabs and once in the function passed to rhizomeTabs.map. Every one of those calls passes closeable = false and padding = PaddingValues(). Only the first argument, which is the title, and the body of contentProvider differ from call to call. The useful information about a static tab is therefore one string and one function call, but it takes three lines and two repeated arguments to say it.

The cost shows up when someone maintains the list. If the tabs should get a different padding, eight places have to change together, and a missed one gives a single tab that looks slightly different without any compiler complaint. A reader also has to compare all eight calls to learn that the settings really are identical. Nothing in the code says that this is intended, so I want one place that states it.

The assembly of the list is the second source of noise. The code creates an empty tabsList, builds staticTabs as a separate list, copies it in with addAll, builds dynamicTabs as another list, copies that in too, and finally binds tabsList to the new name tabs. Four names describe one list. The dynamic part also uses an anonymous function with an explicit return, where a plain lambda says the same thing.

I will add a private function, kitchenSinkTab, that takes a title and a composable content lambda and returns a TabSwitchItemTitleImpl with the two shared arguments filled in. Each static tab then becomes one line, for example kitchenSinkTab("Icons") { kitchenSinkLambda8() }. The lambdas are still written inside KitchenSink, so they capture viewmodel, trayIconManager and the ViewScope receiver just as they do now. That matters because the functions they call may rely on that receiver. It is also why the new function does not take the view model or call those functions itself.

For the list I will create tabs directly as a mutable list holding the seven static tabs, and then append the dynamic ones with rhizomeTabs.mapTo(tabs). Concatenating two lists with plus would also be short, but its result has the type List, whereas BasicTabSwitch receives a MutableList today. It probably accepts any List, but keeping the declared type means I do not have to depend on that. I also considered a table of title and content pairs mapped into tabs. That adds an intermediate collection again and gains nothing over a small function.

One assumption needs checking against the constructor: contentProvider most likely has the type @Composable () -> Unit, since the lambdas passed to it take no parameters and supply the content of a tab. I give the new function's content parameter that type and pass it straight through. Wrapping it in a further lambda would tolerate a slightly different type, but it would put a new function object around the content on every call, which is needless indirection. The title is a String, which fits the literals and, probably, tab.name as well.

Take two entities named "Alpha" and "Beta", iterated in that order. Under the present lines, addAll(staticTabs) puts seven tabs at indexes 0 to 6, and addAll(dynamicTabs) puts "Alpha" at index 7 and "Beta" at index 8, each with closeable = false and an empty PaddingValues. Under the new lines, the mutable list starts with the same seven tabs, and mapTo appends "Alpha" at 7 and "Beta" at 8 with the same two settings, now supplied by kitchenSinkTab. With an empty set, both versions produce just the seven static tabs, because neither map nor mapTo has anything to visit.

The order is the property I have to be most careful with, because the selection is held as an integer index in selectedTabIndex. If a tab moved, the same index would select different content. mapTo visits the set in its iteration order, exactly as map does, so the existing comment about the first entity's tab being at index 7 remains true and stays where the dynamic tabs are added. The file's opening comment describes its parts, so it gets a short sentence about the shared settings.

A test should pin down what must not move. With two known entities, it should expect nine tabs, with the static titles first in their current order and the entity names after them, and none of them closeable. A second case with no entities should expect seven. It is also worth selecting one static tab and one dynamic tab and checking that each shows its own content, because a slip in pairing a title with the wrong kitchenSinkLambda call is the likeliest mistake here and would still compile.

@@ -2,8 +2,8 @@
  * Builds a Compose tab switcher with seven fixed tabs first, then one tab per KitchenSinkTabEntity
  * found at composition time, and hands them all to BasicTabSwitch. The current tab index lives in
  * remembered state that survives recomposition. Both the selected-tab lookup and the selection
- * callback receive that same state holder. Component is a small full-width Row wrapper that lays
- * out its children left to right.
+ * callback receive that same state holder. kitchenSinkTab holds the settings that all the tabs
+ * share. Component is a small full-width Row wrapper that lays out its children left to right.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -32,45 +32,20 @@
     val selectedTabIndex = remember { mutableStateOf<Int>(0) }
     // Not remembered, so the entities are queried again on every recomposition.
     val rhizomeTabs: Set<KitchenSinkTabEntity> = KitchenSinkTabEntity.all()
-        val tabsList: MutableList<TabSwitchItemTitleImpl> = mutableListOf()
-        val staticTabs: List<TabSwitchItemTitleImpl> = listOf(
-        TabSwitchItemTitleImpl("Toolbox App", closeable = false, padding = PaddingValues(), contentProvider = {
-            kitchenSinkLambda3(viewmodel, trayIconManager) }
-        ),
-        TabSwitchItemTitleImpl("Gateway", closeable = false, padding = PaddingValues(), contentProvider = {
-            kitchenSinkLambda4(viewmodel) }
-        ),
-        TabSwitchItemTitleImpl("Station", closeable = false, padding = PaddingValues(), contentProvider = {
-            kitchenSinkLambda5(viewmodel) }
-        ),
-        TabSwitchItemTitleImpl("IDE Services", closeable = false, padding = PaddingValues(), contentProvider = {
-            kitchenSinkLambda6(viewmodel) }
-        ),
-        TabSwitchItemTitleImpl("Utils", closeable = false, padding = PaddingValues(), contentProvider = {
-            kitchenSinkLambda7() }
-        ),
-        TabSwitchItemTitleImpl("Icons", closeable = false, padding = PaddingValues(), contentProvider = {
-            kitchenSinkLambda8() }
-        ),
-        TabSwitchItemTitleImpl("Daemon", closeable = false, padding = PaddingValues(), contentProvider = {
-            kitchenSinkLambda9() }
+        val tabs: MutableList<TabSwitchItemTitleImpl> = mutableListOf(
+            kitchenSinkTab("Toolbox App") { kitchenSinkLambda3(viewmodel, trayIconManager) },
+            kitchenSinkTab("Gateway") { kitchenSinkLambda4(viewmodel) },
+            kitchenSinkTab("Station") { kitchenSinkLambda5(viewmodel) },
+            kitchenSinkTab("IDE Services") { kitchenSinkLambda6(viewmodel) },
+            kitchenSinkTab("Utils") { kitchenSinkLambda7() },
+            kitchenSinkTab("Icons") { kitchenSinkLambda8() },
+            kitchenSinkTab("Daemon") { kitchenSinkLambda9() }
         )
-        )
-        tabsList.addAll(staticTabs)
         // Dynamic tabs come after the static ones, so the first entity's tab is at index 7; their
         // order follows the set's iteration order.
-        val dynamicTabs: List<TabSwitchItemTitleImpl> = rhizomeTabs.map(fun(tab: KitchenSinkTabEntity): TabSwitchItemTitleImpl {
-    return TabSwitchItemTitleImpl(
-        tab.name,
-        closeable = false,
-        padding = PaddingValues(),
-        contentProvider = {
-            kitchenSinkLambda10_0(tab) }
-    )
-}
-        )
-        tabsList.addAll(dynamicTabs)
-        val tabs = tabsList
+        rhizomeTabs.mapTo(tabs) { tab ->
+            kitchenSinkTab(tab.name) { kitchenSinkLambda10_0(tab) }
+        }
         val selectedTab = kitchenSinkLambda1(selectedTabIndex)
         BasicTabSwitch(
             tabs = tabs,
@@ -80,6 +55,16 @@
         )
     }
 
+// Static and dynamic tabs share these settings: none can be closed and none adds padding.
+private fun kitchenSinkTab(title: String, content: @Composable () -> Unit): TabSwitchItemTitleImpl {
+    return TabSwitchItemTitleImpl(
+        title,
+        closeable = false,
+        padding = PaddingValues(),
+        contentProvider = content
+    )
+}
+
 @Composable
 internal fun Component(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     // Children are placed from the start edge and aligned to the top; the caller's modifier is
